When a user scans a QR code that holds plain text rather than a link, such as a ticket number or a short note, the home page only shows a toast saying the result cannot be resolved. The text is then lost, even though the scan succeeded. Please show the user the scanned text and let them copy it to the clipboard. Very long text should not flood the screen, but copying must still give the whole text. Links should open as they do now, and a scan that returns nothing usable should keep the current toast.

The callback of mScanActivityLauncher acts only when resultCode is Activity.RESULT_OK. It then reads the "result_data" extra and makes a single distinction: if RegexUtils.isURL accepts the value, startX5Container opens it, and otherwise ToastUtils shows str_scan_result_unable_resolve. The else branch therefore covers two different situations. One is a scan that delivered nothing, where an error message is right. The other is a scan that delivered readable text which is not a link, where the app has the text in result and discards it.

I want to separate those two situations and leave the rest of the callback alone. The isURL check stays first, so links take the same path as before. After it comes a check for a null or blank result, which keeps the existing toast. Whatever remains is real text and goes to a new private function, showScanText. Because result is a local val, the isNullOrBlank check also lets Kotlin treat it as non-null in that last branch, so no assertion is needed.

For an example, take a code that contains "TICKET 1024". Today isURL rejects it, the toast appears, and the user never sees those characters. With the change, it is neither a URL nor blank, so a dialog shows "TICKET 1024" with a copy button, and pressing that button puts exactly "TICKET 1024" on the clipboard. A result of three spaces is also rejected by isURL, but it still ends in the toast, because a dialog with nothing visible in it would help nobody.

A smaller option would be to put the scanned text into the toast itself. That would show the content, but a toast disappears by itself and its text cannot be selected, so a user who needs a code or serial number would have to memorise it. Copying silently without asking is also possible, but it would overwrite whatever the user already has on the clipboard. A confirm dialog avoids both problems. The file already uses XPopup, so I build the dialog with its asConfirm method instead of bringing in another dialog style, and ClipboardUtils comes from the same utility library as RegexUtils and ToastUtils.

The wording needs some care, because I do not want to depend on string resources that this module may not have. The dialog title reuses str_scan_result_unable_resolve, which is still accurate: the app cannot open the content, and here it is. The buttons use the platform strings android.R.string.copy and android.R.string.cancel, which follow the system language. I add no separate message after copying, since the dialog closes when its confirm button is pressed and a new message would need its own translated text.

Length is the main edge case. A QR code can hold several thousand characters, and a dialog filled with that much text could push its buttons out of reach. I therefore limit the displayed text to 200 characters followed by an ellipsis, while the copy action always uses the full string. A 500-character result shows its first 200 characters and copies all 500; a result of exactly 200 characters is shown whole, without an ellipsis. The cut counts UTF-16 units, so it could split an emoji at the boundary, but that would affect only the last glyph of the preview and never the copied text.

Nothing else in the program should need to adapt. The new function and the constant are both private, and the generated injector that casts to MainFragment depends only on the class itself. The comment above the resultCode check does have to change, because it says that any text other than a URL shows the toast, and that will no longer be true.

Tests should pin down each outcome of a successful scan: a link still opens, a missing or blank extra still gives the toast, and plain text opens the dialog without touching the clipboard until the copy button is pressed. One more case should use text longer than 200 characters and compare the clipboard with the complete input, since copying the shortened preview by mistake would be easy to overlook. A cancelled scan should still do nothing.

@@ -17,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +54,11 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Longest piece of scanned text shown in the copy dialog. Longer text is cut for display only.
+ */
+private const val SCAN_PREVIEW_LENGTH = 200
+
 @PageTypeWhitelist
 @ColumnWhitelist
 class MainFragment : BaseLazyFragment(R.layout.news_fragment_main) {
@@ -212,6 +218,30 @@
         }
     }
 
+    /**
+     * Shows scanned text that is not a link and offers to copy it. The dialog shows at most
+     * SCAN_PREVIEW_LENGTH characters, but the whole text is copied.
+     */
+    private fun showScanText(text: String) {
+        val preview = if (text.length > SCAN_PREVIEW_LENGTH) {
+            "${text.take(SCAN_PREVIEW_LENGTH)}…"
+        } else {
+            text
+        }
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                getString(R.string.str_scan_result_unable_resolve),
+                preview,
+                getString(android.R.string.cancel),
+                getString(android.R.string.copy),
+                { ClipboardUtils.copyText(text) },
+                null,
+                false
+            )
+            .show()
+    }
+
     // 按发布样式打开对应的编辑页
     private fun startPublish(publishStyle: Int) {
         // Each known style opens jumpType "5" with the matching content type; for example,
@@ -252,15 +282,18 @@
     private val mScanActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Cancelled or failed scans are ignored. On success the "result_data" extra is read, URL
-        // text is opened, and any other text shows a "cannot resolve" toast.
+        // Cancelled or failed scans are ignored. On success the "result_data" extra is read. URL
+        // text is opened, a missing or blank result shows a "cannot resolve" toast, and any other
+        // text is shown in a dialog that offers to copy it.
         if (it.resultCode == Activity.RESULT_OK) {
             val result = it.data?.getStringExtra("result_data")
             if (RegexUtils.isURL(result)) {
                 // 在 X5 容器中打开扫描到的链接
                 startX5Container(result)
+            } else if (result.isNullOrBlank()) {
+                ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
             } else {
-                ToastUtils.showLong(R.string.str_scan_result_unable_resolve)
+                showScanText(result)
             }
         }
     }
